A caller of the converter has no way to learn how a conversion went. It runs both record passes and closes the destination, but afterwards it cannot tell how many records the destination accepted or refused in either pass, or whether output stopped early because the destination reported truncation. That information exists only in debug logs. A caller that wants to warn a user about a truncated spreadsheet, or report how many rows were written, has to ask the destination itself, which is not always possible. The conversion should hand back a summary of what happened. Callers that ignore it should keep working unchanged.

Today `convert` is a void static method. It passes name, label, path and variable metadata to the `DestinationFormat`. It may run a preprocess pass over a replica of the source. It then writes the original source's records and closes the format. Each pass is a while loop over batches, guarded by `hasRecords()` and `!format.isTruncated()`, with a for loop over `getRecords()` inside. When `preprocess` or `writeRecord` returns false, the code logs "BROKEN" and breaks out of the current batch only. The while loop then goes on to the next batch unless the source is empty or the format is truncated.

None of this reaches the caller. The return values of `preprocess` and `writeRecord` are used only for control flow, and the truncation state is checked only as a loop condition. The only trace left behind is a handful of debug lines. The program calls `Converter.convert(dataSource, destination)` as a plain statement from its API utilities, and a truncation test calls it inside a lambda. Neither can find out from the converter whether the output is complete. That is a real gap for a converter whose destinations can truncate: an Excel output that stops at a row limit is exactly the case a caller wants to report.

I want `convert` to return a small immutable summary, a nested `Result` class. It holds four counts: records accepted and refused by `preprocess`, and records accepted and refused by `writeRecord`. It also holds whether the format reported truncation once writing finished. Putting the class inside `Converter` keeps it next to the only code that produces it and needs no new file or import. Changing the return type from void to `Result` is source-compatible for callers that use `convert` as a statement.

For the lambda caller the reasoning is slightly different. A zero-argument lambda whose body now returns a value is still compatible with a void functional interface such as an `Executable`. If it is handed to an overloaded assertion that also accepts a value-returning supplier, Java prefers the non-void overload as more specific, so it still compiles and still sees the same exception behaviour. That should still be checked against the test.

I considered pulling the two loops into one shared helper that takes the record handler as a functional interface and returns its counts. It would remove the duplicated loop shape. But `preprocess` and `writeRecord` may throw checked exceptions, so the helper would need its own throwing interface plus a second holder type for the pair of counts. That is a lot of new machinery for two short loops, and it moves the explanatory comment about the break away from the loop it describes. Keeping the loops inline and adding two counters to each is smaller and keeps the control flow the same.

The counting rules have to be exact because of the break semantics. A record counts as accepted when the format returns true. It counts as refused when the format returns false. That refusal is also the point where the rest of that batch is skipped, and those skipped records are handed to nobody, so they are not counted at all. I document this on `Result`, so that nobody reads written plus refused as the source's record count. When preprocessing is not required, both preprocess counts stay zero, since the counters are declared before the `isPreprocessRequired()` check.

For truncation I read `format.isTruncated()` once, after the write loop and before `format.close()`. That is the state the write pass ended in. A format could plausibly change or reset state on close, so reading it beforehand is the safer choice, and I say so in a comment. The read has no effect on the loops. The extra call only repeats the query the while condition already makes, and it is probably side-effect free.

Other behaviour stays as it is: the metadata calls, the replica used for preprocessing, the debug messages including "BROKEN" and "Preprocessed Records", the call to `preprocessingComplete`, and the call to `close`. If any pass throws, the exception still escapes before a result exists, exactly as today, and the format is still not closed on that path. I am not changing that here because it is a separate concern. The header comment has to mention the returned summary, since it describes the method's contract.

Take a source with two batches, [r1, r2, r3] and [r4], and a format that needs no preprocessing, never truncates and refuses r2 on write. Today r1 is written, r2 is refused, r3 is skipped, r4 is written in the next batch, and the caller gets nothing back. With the new lines the same records flow the same way, and the caller receives preprocessed 0, preprocess-refused 0, written 2, write-refused 1, truncated false. The total of three is less than the four records in the source because r3 was never offered.

Now take a large source with a format that accepts every record but starts reporting truncation partway through. Say it refuses the record that crosses its limit and sets its truncated flag. The write loop ends at the next `isTruncated()` check, exactly as now. The result reports however many records were accepted, one refusal, and truncated true, so the caller can warn that the output is incomplete without asking the destination.

A test should cover several cases. A fake format that refuses a chosen record should show that the counts match the example above, with skipped records left out. A format that never requires preprocessing should report zero preprocess counts. A truncating format should come back with `isTruncated()` true. A format needing preprocessing should show both passes counted independently, even though they run over the same data.

@@ -3,7 +3,8 @@
  * and each variable's metadata. If the format asks for it, every record of a replicated copy then
  * goes through preprocess, and preprocessingComplete is called. The records of the original source
  * are then written, and the format is closed. Both record passes stop early once the format
- * reports it is truncated.
+ * reports it is truncated. The returned Result tells the caller how many records each pass had
+ * accepted and refused, and whether the format was truncated when writing ended.
  */
 package net.sollatro.dataconverter;
 
@@ -23,7 +24,53 @@
 
 	private Converter() {};
 
-	public static void convert(DataSource source, DestinationFormat format) throws Exception {
+	/**
+	 * Summary of one conversion. The counts cover only records handed to the format; records left
+	 * in a batch after the format refused one are never offered and are not counted.
+	 */
+	public static final class Result {
+		private final long preprocessed;
+		private final long preprocessRefused;
+		private final long written;
+		private final long writeRefused;
+		private final boolean truncated;
+
+		private Result(long preprocessed, long preprocessRefused, long written, long writeRefused,
+				boolean truncated) {
+			this.preprocessed = preprocessed;
+			this.preprocessRefused = preprocessRefused;
+			this.written = written;
+			this.writeRefused = writeRefused;
+			this.truncated = truncated;
+		}
+
+		/** Records accepted by preprocess; zero when the format needs no preprocessing. */
+		public long getPreprocessedCount() {
+			return preprocessed;
+		}
+
+		/** Records for which preprocess returned false. */
+		public long getPreprocessRefusedCount() {
+			return preprocessRefused;
+		}
+
+		/** Records accepted by writeRecord. */
+		public long getWrittenCount() {
+			return written;
+		}
+
+		/** Records for which writeRecord returned false. */
+		public long getWriteRefusedCount() {
+			return writeRefused;
+		}
+
+		/** Whether the format reported truncation once the write pass had ended. */
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
+
+	public static Result convert(DataSource source, DestinationFormat format) throws Exception {
 		LOGGER.debug("In Convert Method");
 
 		// Get the data from the source and gather metadata
@@ -63,6 +110,8 @@
 		LOGGER.debug("Source has Records: {}", source.hasRecords());
 		LOGGER.debug("Location: {}", source.getLocation());
 		LOGGER.debug("Record Count: {}", source.getRecordCount());
+		long preprocessed = 0;
+		long preprocessRefused = 0;
 		if (format.isPreprocessRequired()) {
 			LOGGER.debug("Preprocessing required.");
 			// The preprocess pass reads a replica, so the original source still holds all its
@@ -72,10 +121,12 @@
 				for (DataRecord record : replicated.getRecords()) {
 					if (!format.preprocess(record)) {
 						LOGGER.debug("BROKEN");
+						preprocessRefused++;
 						// The break leaves only the current batch; the while loop fetches the next
 						// batch unless the source is empty or the format is truncated.
 						break;
 					}
+					preprocessed++;
 				}
 			}
 
@@ -85,18 +136,27 @@
 
 		// Copy records from source to destination
 		LOGGER.debug("WRITING START");
+		long written = 0;
+		long writeRefused = 0;
 		while (source.hasRecords() && !format.isTruncated()) {
 			for (DataRecord record : source.getRecords()) {
 				if (!format.writeRecord(record)) {
 					LOGGER.debug("BROKEN");
+					writeRefused++;
 					break;
 				}
+				written++;
 			}
 		}
 		LOGGER.debug("Wrote Records");
 
+		// Truncation is read before close so the result reflects the state the write pass ended in.
+		boolean truncated = format.isTruncated();
+
 		// Close the datasets
 		format.close();
+
+		return new Result(preprocessed, preprocessRefused, written, writeRefused, truncated);
 	}
 
 }
